In the decree list, tapping the like icon marks the item as liked and raises its count by one before anything is known about the request. If there is no network, or the like request fails, is refused or times out, the row still shows the like, and tapping again only says it was already liked. The user sees a like the server may never have recorded and cannot retry it. A like should stay only when the server confirms it; otherwise the item should return to its earlier state and be likeable again. Feedback on a tap that does go out should stay immediate.

In the like branch of onClick, the item's start time is set to "1" and its status is raised by one, then the count text and icon are updated, all before the URL is built and before the network check. With no network the only further step is a NetworkErrorDialog, and a failure while formatting the URL is only printed. Neither path touches the item again. The comment on LikeTask admits the same for the request itself: the task does not change the item back whatever the reply.

The damage lasts because the start time is also the guard. Once it equals "1", the next tap shows the already-liked toast and returns, so a like that never reached the server also blocks its own retry. The wrong state probably lasts until the list is loaded again and the items are replaced by fresh ones.

Take an item with start time "0" and status "12", tapped while offline. Today it ends up with "1" and "13", a pressed icon and the error dialog on top, and a second tap is turned away. With the new order the dialog still appears, but the item keeps "0" and "12", the row is never repainted, and a later tap with a connection goes through normally.

There are two ways to get the online case right. I could wait for the server before marking anything, but then the row looks dead while the request runs, and a second tap in that window would pass the guard and send a second request. Marking the item as soon as the request starts keeps the quick feedback and keeps the guard closed while the reply is pending. So I keep the early marking and give LikeTask the means to take it back.

For the cases where no request goes out, no undo is needed. I move the marking inside the branch where the network is available, right after execute. The result callbacks of an AsyncTask are delivered on the main thread, so none of them can run before onClick has finished, and the marking cannot overwrite an undo. LikeTask reads the earlier start time and status in its constructor, which runs before the marking, so it remembers "0" and "12" rather than the liked values.

The parse of the count needs some care. Integer.parseInt throws for a status that is not a number, and today that happens outside the try block. If I moved it inside with the rest, the exception would be swallowed and printed, which is a different outcome nobody asked for. I therefore compute the new count before the try, so the exception still escapes as it does now, only with the item not yet marked.

For the reply, the rule is that isOk equal to "1" confirms the like and everything else does not, including a null result. The existing code already gives its success toast only for "1", so this follows the meaning it uses. With the same item online and a null result, today the row stays at "13" and liked; under the new code it shows "13" while the request runs and then returns to "12" and "0". The undo runs before the existing branches, so what the user is told about the reply is unchanged. Whether the server ever uses another code for a like it did record still has to be checked.

Cancellation goes through the same rule. handleLikeCancel receives whatever the background work returned, so a confirmed reply that arrives after the time limit still carries "1", and throwing that like away would make the row wrong in the other direction. A cancelled task with no result, or with any other code, takes the like back. One helper serves both the normal and the cancelled ending, so they cannot drift apart.

The undo restores the saved strings on the item object rather than looking it up by position, because the list may have been refilled by the time the reply comes. In that case the old object is probably no longer in the list and changing it is harmless. I also do not write to the row views held by the click listener, since the row may have been recycled for another item. Calling notifyDataSetChanged on the adapter lets the visible rows be bound again from the data; the cost is that pictures may be redrawn, which is acceptable on a failure path. The activity that calls loadDecrees is not affected.

Tests should pin four things: an offline tap leaves "0" and "12" untouched; a reply of "1" keeps "1" and "13"; a null or other reply restores "0" and "12" and a following tap sends a new request; and a cancelled task keeps the like only when its result carries "1". A second tap while the first request is pending should still give just the toast. The comments that describe the old behaviour, on the task, its cancel handler and the file header, need to say the new one.

@@ -4,8 +4,8 @@
  * view. loadDecrees needs the context and list view set there; it builds a request URL and runs
  * LoadTask off the main thread. LoadTask parses the reply into a HeartBean and copies its items
  * into the decrees list, which DecreeAdapter reads directly. Each row gets click listeners that
- * change the item in that same list and update the row's views, then either send a like request
- * through LikeTask or start AtyWebView.
+ * change the item in that same list and update the row's views, and that either send a like
+ * request through LikeTask or start AtyWebView. A like the server does not confirm is taken back.
  */
 package com.zentaria.iportal.heart.aty;
 
@@ -376,12 +376,25 @@
 
         /**
          * Sends one like request. Unlike LoadTask it shows no progress dialog and only stops its
-         * timer when done. The item and row were already updated before execute, and this task
-         * does not change them back whatever the reply.
+         * timer when done. The click listener marks the item as liked while the request runs, and
+         * this task restores the earlier flag and count unless the reply confirms the like.
          */
         class LikeTask extends AsyncTask<String, Void, HeartBean> {
 
             LikeTimer timer;
+            private HeartItemBean item;
+            private String previousStartTime;
+            private String previousStatus;
+
+            /**
+             * Must be created before the item is marked as liked, because the values to restore
+             * are read from it here.
+             */
+            public LikeTask(HeartItemBean item) {
+                this.item = item;
+                previousStartTime = item.getStartTime();
+                previousStatus = item.getStatus();
+            }
 
             @Override
             protected HeartBean doInBackground(String... params) {
@@ -422,6 +435,7 @@
             protected void handleLikeResult(HeartBean heartBean) {
                 super.onPostExecute(heartBean);
                 timer.cancel();
+                undoLikeUnlessConfirmed(heartBean);
                 if (heartBean != null) {
                     if (TextUtils.equals(heartBean.getIsOk(), "1")) {
                         ToastUtils.show(context, "点赞成功", Toast.LENGTH_SHORT);
@@ -455,10 +469,24 @@
             }
 
             /**
-             * Only the timer needs stopping here, because this task owns no dialog.
+             * Stops the timer and takes the like back, unless a confirming reply still came in
+             * after the cancel. There is no dialog to close, because this task owns none.
              */
             protected void handleLikeCancel(HeartBean heartBean) {
                 timer.cancel();
+                undoLikeUnlessConfirmed(heartBean);
+            }
+
+            /**
+             * Only isOk "1" confirms a like. Otherwise the item gets its earlier values back and
+             * the rows are bound again, since the tapped row view may by now show another item.
+             */
+            private void undoLikeUnlessConfirmed(HeartBean heartBean) {
+                if (heartBean != null && TextUtils.equals(heartBean.getIsOk(), "1"))
+                    return;
+                item.setStartTime(previousStartTime);
+                item.setStatus(previousStatus);
+                notifyDataSetChanged();
             }
 
             class LikeTimer extends CountDownTimer {
@@ -507,26 +535,30 @@
                     case R.id.img_praise:
                         // A second tap on an already liked item only shows a toast and sends
                         // nothing.
-                        if (items.get(position).getStartTime().equals("1")) {
+                        HeartItemBean item = items.get(position);
+                        if (item.getStartTime().equals("1")) {
                             ToastUtils.show(context, "点过赞了", Toast.LENGTH_SHORT);
                             return;
                         }
-                        items.get(position).setStartTime("1");
-                        // Status holds the like count as a decimal string and is bumped in place,
-                        // so "12" becomes "13". Integer.parseInt throws NumberFormatException for
-                        // any other text.
-                        items.get(position).setStatus(Integer.toString(Integer.parseInt(items.get(position).getStatus()) + 1));
-                        praiseCountView.setText(items.get(position).getStatus());
-                        praiseIcon.setBackgroundResource(R.drawable.heart_up_pressed2);
+                        // Status holds the like count as a decimal string, so "12" becomes "13".
+                        // Integer.parseInt throws NumberFormatException for any other text, before
+                        // the item is changed or anything is sent.
+                        String likedStatus = Integer.toString(Integer.parseInt(item.getStatus()) + 1);
                         try {
                             // The template takes three values: the encoded user id, the encoded
                             // encrypted IMEI, and the item's category code as given. A formatting
-                            // failure is printed and leaves the local like in place.
+                            // failure is printed and leaves the item not liked.
                             String url = new UrlConfig().heartDecreePraiseUrl;
                             url = String.format(url, URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())),
-                                            URLEncoder.encode(AppUtil.getEncryptedImei(context)), items.get(position).getCategoryCode());
+                                            URLEncoder.encode(AppUtil.getEncryptedImei(context)), item.getCategoryCode());
                             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                new LikeTask().execute(new String[]{url});
+                                new LikeTask(item).execute(new String[]{url});
+                                // Marked only once the request is on its way. The reply is handled
+                                // on this same thread, so it cannot come before these lines.
+                                item.setStartTime("1");
+                                item.setStatus(likedStatus);
+                                praiseCountView.setText(item.getStatus());
+                                praiseIcon.setBackgroundResource(R.drawable.heart_up_pressed2);
                             } else {
                                 new NetworkErrorDialog(context).show();
                             }
